On the clock-in homework screen, pressing the system back key closes the screen at once. The only exception is while compression is running. A teacher who has typed a title and description, picked dates and classes, or attached recordings and pictures loses all of it with one accidental press and gets no warning. This is worst in edit mode, where half-made changes to a published homework vanish silently. Back should ask for confirmation when the form differs from how the screen opened, and close right away when nothing has changed.

Today the back key is handled in onKeyDown. It consumes KEYCODE_BACK only while LocalMediaDealTools.isCompressing() is true, and every other press goes to super.onKeyDown, which closes the activity. Nothing compares the form with its starting state. A title, a description, a chosen date range, a class selection, three switch positions and up to twenty attached media items can all be discarded with one press. Recording a voice clip or picking classes takes real effort, so losing that work by mistake is a noticeable gap for a screen whose whole job is composing a homework.

The missing piece is a notion of unsent changes, and the screen makes this slightly tricky: it does not start empty. In initEventAndData the start date is filled with today's date. When a single class is passed in, the class hint is filled. In edit mode, initEditView fills every field, the switches and the picker. Checking whether any field is non-empty would therefore prompt on every back press in edit mode and whenever a class was preselected. I need to compare the current form with the form as it stood once setup finished.

I capture that starting state as a single string at the very end of initEventAndData, after judgeIsCanSelect(). The existing comment there already notes that this runs last, after the single-class setup, and edit initialisation runs before it too, so the snapshot includes all the prefilled values, and only what the user does afterwards counts as a change. A private initialFormSnapshot field holds it, and a helper builds the same string on demand.

The snapshot contains, separated by newlines, the trimmed title, the trimmed description, the start and end date texts, the trimmed clock-in count, the checked state of switch_status, switch_make_status and switch_look_other_status, the class hint text, and then the path of every item pickImage.getPhotos() returns. I trim the title, content and count because postData trims them too, so adding only spaces does not count as a change when it would not alter what gets sent. I use tv_type_hint for the class selection because both class branches end up writing the joined names there. That covers the teacher and non-teacher lists without handling two bean types.

For media I walk the photo list and append each path followed by a comma, skipping null entries, and I tolerate a null list just as postData does. Paths rather than a simple count mean that replacing one attachment with another is noticed. A recording from the 1000/10002 result or an audio file from SelectAudioUtils lands in the picker too, so both show up through getPhotos without my reading voiceBeanList separately. When the teacher branch switches to a different shop and clears the photos through updatePhotos, the path part of the string changes and the screen counts as modified, which is correct.

For a concrete case, take a new homework from the non-teacher side. At the end of setup the start date is today's date, the end date is empty, the count and text fields are empty, no classes are chosen and the picker is empty. If the teacher types "晨读" into the title and presses back, the current code finishes the activity and the title is gone. With the change, the title part of the snapshot differs, so a dialog opens instead. If the teacher opens the screen and presses back without touching anything, the snapshots match and the screen closes exactly as it does now.

A second case is edit mode. A homework with two image URLs is loaded, and the teacher flips switch_look_other_status on. The stored snapshot has the lookOther part as false, while the current one has true, so back asks first. If the teacher flips it back off, the strings match again and back closes without a prompt. That is the behaviour I want: the check is about the actual difference, not about whether anything was ever touched.

The dialog itself is a plain android.app.AlertDialog built on mContext. I think mContext is an Activity, since it is already passed to new RxPermissions(mContext). I considered WarningDialog, which showError already uses, but from this file I only know its setContent and show methods, and I need a confirming and a cancelling button with a callback. The platform builder gives that without guessing at another widget's API. The message differs by mode: in edit mode it says the changes are not saved, and otherwise it says the homework has not been sent. The negative button, "继续编辑", simply dismisses. The positive button, "离开", calls finish(). I use an anonymous DialogInterface.OnClickListener, which needs a DialogInterface import next to the AlertDialog one, because the file uses anonymous classes everywhere and no lambdas.

I keep the decision in onKeyDown rather than overriding onBackPressed. The compression guard already lives there, and placing the new check directly after it gives a clear order. While compressing, back is still swallowed with no dialog, because leaving is not allowed at all during that time. After that, unsent changes lead to the confirmation. Otherwise super.onKeyDown runs as before. Holding the back key sends repeated key-down events, so I open the dialog only when event.getRepeatCount() is 0 and still consume the repeats while the form is modified. That way one long press does not stack several dialogs. Once the dialog is showing it takes the key events itself.

hasUnsavedChanges returns false when initialFormSnapshot is still null. That only happens if a key arrives before initEventAndData has finished, and in that case falling back to today's behaviour is the safe choice. Otherwise it compares the stored string with a freshly built one using equals.

Paths that close the screen on purpose must not prompt. showResult calls finish() directly after a successful add or update, and finish does not go through onKeyDown, so a successful send still closes immediately. A failed compression or upload leaves the form modified, and a later back press asks first. That is right, because nothing reached the server.

Some things stay deliberately untouched: the send flow, the validation order in postData, the endpoints, the payloads, and onDestroy's cancellation and cleanup. I also update the header comment that summarises the screen, so it mentions the back confirmation. The presenter's loading dialog and the compression/upload progress dialog are modal and probably take the back key while they are showing, so I add no extra guard for them.

A test should pin down four things. Opening the screen and pressing back immediately finishes without a dialog, both in new mode and in edit mode with all fields prefilled. Changing any single snapshot component, such as the title, a date, the count, one switch, the classes or a media item, makes back show the dialog instead of finishing. Undoing that change makes back finish directly again. Pressing back while LocalMediaDealTools reports compression is consumed with no dialog. It is also worth checking that choosing "离开" finishes the activity and that "继续编辑" leaves every field as it was.

@@ -7,11 +7,15 @@
  * through QiNiuUpLoadTools, and then submit builds the URL string and the document list and calls
  * the presenter's add or update. urlKeys and voiceBeanList carry existing storage keys and
  * recordings into the upload step, and showResult posts a refresh event and closes the screen.
+ * Pressing back while the form differs from its state after setup asks for confirmation before
+ * the screen closes, so unsent work is not lost by accident.
  */
 package com.rennevio.teacher.module.clockswork.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -127,6 +131,11 @@
     RelativeLayout rl_class_student_select;
     private volatile boolean isCancelled = false;
     /**
+     * Form state captured once the screen is set up; the back key compares the current form with
+     * it to decide whether to ask before leaving. Null until initEventAndData has finished.
+     */
+    private String initialFormSnapshot;
+    /**
      * Hidden in edit mode for homework types other than "0", matching the guard on the start-time
      * row click.
      */
@@ -317,6 +326,9 @@
         // Runs last, after myClassListBeans may have been set above, so the media gate matches the
         // starting selection.
         judgeIsCanSelect();
+        // Taken last, after edit mode and the single-class setup have filled the form, so only
+        // the user's own changes count as unsent.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
 
@@ -867,6 +879,32 @@
         }
     }
 
+    /**
+     * Describes the form as sent by postData: trimmed texts, both dates, the three switches, the
+     * class hint and the path of every attached item, in that order.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(et_title.getText().toString().trim()).append('\n')
+                .append(et_work_content.getText().toString().trim()).append('\n')
+                .append(tv_start_time.getText().toString()).append('\n')
+                .append(tv_end_time.getText().toString()).append('\n')
+                .append(et_clock_work_num.getText().toString().trim()).append('\n')
+                .append(switch_status.isChecked()).append('\n')
+                .append(switch_make_status.isChecked()).append('\n')
+                .append(switch_look_other_status.isChecked()).append('\n')
+                .append(tv_type_hint.getText().toString()).append('\n');
+        List<LocalMedia> photos = pickImage.getPhotos();
+        if (photos != null) {
+            for (LocalMedia media : photos) {
+                if (media != null) {
+                    snapshot.append(media.getPath()).append(',');
+                }
+            }
+        }
+        return snapshot.toString();
+    }
+
     @Override
     public void startVoice() {
         // The notice dialog shown before the permission request is dismissed on both success and
@@ -925,8 +963,40 @@
             if (LocalMediaDealTools.isCompressing()) {
                 return true;
             }
+            // Unsent changes are confirmed first; repeats from a held back key are consumed so
+            // that only one dialog opens.
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the form no longer matches the state captured after setup; false before that
+     * state exists, so early key events keep the plain back behaviour.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) return false;
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        String message = clocksWorkBean != null ? "修改尚未保存，确定离开吗？" : "作业尚未发送，确定离开吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected void setUrlKeys(List<String> imgs) {
